Every call to showInterstitial puts a full-screen ad in front of the user as soon as one is loaded. Callers can only show on every trigger or write their own counting, which is too aggressive for a navigation app used while driving. There should be built-in pacing: by default an ad appears only on every fifth show request. Callers should be able to choose a different pace, including every request. Calls that do not show an ad should still keep an ad loading, so one is ready when the next ad is due. There should also still be a way to show immediately when a caller really needs to.

Today showInterstitial has no notion of frequency. If interstitialAd.isLoaded() is true, it shows the ad. Otherwise it builds a fresh AdRequest and calls loadAd, unless isLoading() says a load is already running. The constructor starts a load, and the listener's onAdClosed starts the next one. An ad is therefore nearly always ready, so in practice nearly every call shows an ad. The class even declares an interval field set to 5, but nothing in the constructor or the show path reads it. The pacing that number suggests simply does not exist.

What I want is a counter of showInterstitial calls since the last ad that was actually shown. An ad may only be shown once that counter reaches interval. The default stays 5, the value already declared, but it becomes a named constant so the two-argument constructor and the field share it. A new three-argument constructor takes the interval directly. A getter and setter let it be changed later, for example from a setting. Values below 1 are clamped to 1. An interval of 1 reproduces the current behaviour exactly: every call is due, and it shows a loaded ad or starts a load.

I considered making callers do the counting themselves. However, the class already owns the decision "show or load" and knows whether an ad is loaded. The counter belongs in the same place, so the "due but not loaded" case can be handled consistently. I also considered throttling by elapsed time instead of by call count. The declared interval is a plain int with no unit, and counting requests is what a caller like a route screen naturally produces, so I keep it count-based.

The subtle case is a due call that finds no loaded ad. If I reset the counter there, the user would escape the ad and then wait a whole further interval. If I reset it on every due call, the count would drift away from what was actually shown. So the counter only restarts when show() is really called. A due call that cannot show leaves the counter at the threshold, and the very next call is due again. To keep the counter from growing without bound, it only increments while it is below interval. That also handles setInterval lowering the value below the current count: the next call is simply due.

Calls that are not due should not just return. onAdFailedToLoad only logs and never retries, so after a failed load the only recovery is a later show call that notices nothing is loaded. If calls below the threshold did nothing, a failure right after the previous close would leave no ad until the due call. That call would then only start the load and show nothing. So every counted call goes through a small helper that starts a load when nothing is loaded and nothing is loading. This keeps the existing isLoading guard, so two loads never overlap. It also adds an isLoaded check, so a ready ad is not thrown away by a redundant loadAd.

A caller that must show right now, for instance on a deliberate break screen, gets showInterstitialNow. It ignores the counter. It shows if an ad is loaded and then starts the count over, and otherwise it falls back to the same load helper. showInterstitial delegates to it once the call is due, so there is exactly one place where show() is called and the counter is reset. The counter is set to 0 before show() so that a caller reacting to the ad's events never sees the old count.

Building the request now happens in three places: the constructor, the show path and the prefetch path. Three copies of the emulator and test-device rules would be worse than the two already present. So I pull them into a private buildRequest that applies the same rule. In a debug build it adds DEVICE_ID_EMULATOR and EmulatorTestID as test devices, and in a release build it uses a plain builder. The constructor keeps a final local request assigned from it, so the comment about the anonymous listener reusing that request in onAdClosed stays true. The emitted requests do not change, so nothing on the ad service side sees a difference.

The two-argument constructor delegates to the new one with the default, so existing call sites keep compiling and constructing the same ad unit. Their behaviour does change, which is what is asked for: they now show every fifth call instead of every call. The three-argument constructor clamps the value itself instead of calling the public setter, to avoid invoking an overridable method during construction. The file header comment describes the old show-or-load rule, so it has to explain the pacing and the immediate variant instead. The onAdFailedToLoad comment still holds, because a later showInterstitial that finds no ad still starts a load.

Take the default interval of 5 with an ad loaded from the constructor. Today the first call shows the ad. With the new code the first call moves the counter from 0 to 1. Since 1 is below 5, it only checks loading state, finds the ad loaded and does nothing. The second, third and fourth calls behave the same. The fifth call brings the counter to 5, is due, shows the ad and resets the counter to 0. Closing the ad triggers the reload in onAdClosed as before.

Now take an interval of 1 where the last load failed and nothing is loading. Today a call sees isLoaded false and isLoading false and calls loadAd with a new request. With the new code the counter goes from 0 to 1, the call is due, and showInterstitialNow finds nothing loaded. It calls the helper, which sees neither loaded nor loading and calls loadAd with buildRequest(). The counter stays at 1, so the next call is due again and shows once the load succeeds. That matches the old behaviour.

Tests should pin down several points. With interval 5, show() is reached only on the fifth call and again on the tenth after a reset. With interval 1 every call behaves like the present method. A due call without a loaded ad keeps the next call due. Non-due calls trigger loadAd only when the ad is neither loaded nor loading. setInterval(0) and negative values behave as 1. Lowering the interval below the current count makes the next call due. showInterstitialNow shows regardless of the count and resets it.

@@ -1,8 +1,11 @@
 /*
  * Wraps one InterstitialAd that starts loading when it is constructed and loads a fresh ad after
- * each close, so an ad is usually ready when showInterstitial is called. If none is ready, that
- * call starts a load instead of showing, unless a load is already running. Failed-load error codes
- * become names only for the debug log.
+ * each close, so an ad is usually ready when showInterstitial is called. Only every interval-th
+ * call to showInterstitial may show an ad (every 5th by default); the other calls just start a load
+ * when no ad is loaded and none is loading. If a due call finds no ad ready, it starts a load
+ * instead of showing, unless a load is already running, and the next call is due again.
+ * showInterstitialNow ignores the count. Failed-load error codes become names only for the debug
+ * log.
  */
 package com.valtadex.highwaynavi;
 
@@ -27,9 +30,24 @@
 	private String EmulatorTestID = "ca-app-pub-3940256099942544/1033173712";
 
 	private View viewAd = null;
-	private int interval = 5;
+	private static final int DEFAULT_INTERVAL = 5;
+	/**
+	 * Number of showInterstitial calls per shown ad. 1 lets every call show a loaded ad.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+	// showInterstitial calls counted since the last shown ad, never above interval
+	private int callCount = 0;
 
 	public AdInterstitial(Context activity, String Unit) {
+		this(activity, Unit, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows an ad only on every interval-th
+	 * showInterstitial call. Values below 1 are treated as 1.
+	 */
+	public AdInterstitial(Context activity, String Unit, int interval) {
+		this.interval = Math.max(1, interval);
 		if (EmulatorTest) {
 			UnitID = EmulatorTestID;
 		} else {
@@ -41,14 +59,7 @@
 
 		// The constructor's request is final, so the anonymous listener can reuse it for each
 		// reload in onAdClosed.
-		final AdRequest request;
-		if (EmulatorTest) {
-			request = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(EmulatorTestID).build();
-		} else {
-			request = new AdRequest.Builder().build();
-		}
+		final AdRequest request = buildRequest();
 
 		// 広告の読み込みが完了した場合などの処理
 		interstitialAd.setAdListener(new AdListener() {
@@ -105,27 +116,66 @@
 		return errorReason;
 	}
 
+	// Builds a request with the test-device rules described at EmulatorTest.
+	private AdRequest buildRequest() {
+		if (EmulatorTest) {
+			return new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice(EmulatorTestID).build();
+		}
+		return new AdRequest.Builder().build();
+	}
+
 	// インタースティシャル　イライラAd(Android用)　広告表示メソッド
+	/**
+	 * Counts this call and shows the loaded ad only when interval calls have been counted since
+	 * the last shown ad. Calls that are not due start a load when no ad is loaded or loading. A due
+	 * call that cannot show keeps the count, so the next call is due too.
+	 */
 	public void showInterstitial() {
+		if (callCount < interval) {
+			callCount++;
+		}
+		if (callCount < interval) {
+			loadIfIdle();
+			return;
+		}
+		showInterstitialNow();
+	}
+
+	/**
+	 * Shows the loaded ad regardless of the count and starts the count over when it does. Without
+	 * a loaded ad it starts a load unless one is already running.
+	 */
+	public void showInterstitialNow() {
 		if (interstitialAd.isLoaded()) {
+			callCount = 0;
 			interstitialAd.show();
 		} else {
-			// The isLoading check stops a second loadAd while one is running, so a call made
-			// during loading does nothing.
-			if (!interstitialAd.isLoading()) {
-				// 広告の読み込み開始
-				AdRequest request;
-				// A fresh request is built with the same test-device rules as the constructor.
-				if (EmulatorTest) {
-					request = new AdRequest.Builder()
-							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-							.addTestDevice(EmulatorTestID).build();
-				} else {
-					request = new AdRequest.Builder().build();
-				}
-				interstitialAd.loadAd(request);
-			}
+			loadIfIdle();
 		}
 	}
 
+	// Starts a load unless an ad is already loaded or a load is running.
+	private void loadIfIdle() {
+		// The isLoading check stops a second loadAd while one is running, so a call made
+		// during loading does nothing.
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			// 広告の読み込み開始
+			interstitialAd.loadAd(buildRequest());
+		}
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets how many showInterstitial calls it takes to show one ad. Values below 1 are treated as
+	 * 1, which lets every call show a loaded ad. Calls already counted are kept.
+	 */
+	public void setInterval(int interval) {
+		this.interval = Math.max(1, interval);
+	}
+
 }
